The background process killer can never run. Its queue has no way to be filled and its worker thread is never started. It also cannot be stopped, turned off, or told to forget a package. Callers that already hand it an app-open observer have no way to ask it to restart anything.

I want a public way to:
- queue a package, as killable or not;
- take a package back off the queue;
- stop the killer;
- enable or disable it.

Queuing should keep the killer alive for its usual interval. A package queued just as the worker is shutting down must not be silently dropped.

Right now the class is a worker with no front door. `pending` is a private list that only `killPending` and the thread's cleanup touch. Nothing adds a `PendingKill` to it. Nothing constructs or starts a `KillerThread`. `lastRun` starts at 0 and is never written, and `enabled` has no setter. So `isReady` compares the current time against 0 and returns false.

Any thread that did start would therefore leave its loop immediately. The only outside use in the program is `ProcessKiller.getInstance().setConfig(appInfoProvider)` from the scanner. That sets the open-time source but cannot feed the queue. The whole restart machinery is dead code until there is a way to enqueue.

The main addition is `addPackage(packageName, killable)`. Under the lock it does four things:
- It looks for an existing entry for the name and refreshes its timestamp and killable flag, or creates a new entry if there is none.
- It sets `lastRun` to now, so `isReady` keeps the worker alive for another `getIntervalMinutes`.
- It clears `stopped`.
- It starts a thread if `killerThread` is null.

I refresh an existing entry rather than appending a duplicate. `killPending` compares each entry's own timestamp with the last open time. Two entries for one package would restart it twice per pass and drop one copy but not the other.

Null names are ignored up front. Every stored `packageName` is then non-null, and the lookup can call `equals` on it safely. While `enabled` is false, `addPackage` does nothing, which matches `isReady` refusing to run when disabled.

Starting the thread raises a race in the present loop. Today `while(owner.isReady())` is evaluated outside the lock, and the cleanup in `finally` takes the lock afterwards. With an enqueue path, this interleaving is possible:
1. The worker sees `isReady` false and leaves the loop.
2. `addPackage` takes the lock first, sees `killerThread` still non-null, and does not start a thread.
3. The worker's `finally` then clears `pending`.

The new package would vanish with no thread left to process it.

To close the race, I move the readiness check inside the synchronized block. When it fails, the thread calls a small `finish(this)` helper under the same lock and returns. `finish` only acts if `killerThread` is still the calling thread. In that case it nulls the reference and clears `toRemove` and `pending`.

Because the slot is given up before the lock is released, any later `addPackage` sees null and starts a fresh thread. The `finally` block still calls `finish(this)` under the lock, for the case where the loop ends by exception. After a normal exit that second call is a no-op. If a newer thread has already taken the slot, the ownership check also keeps the old thread from wiping the newer thread's queue.

I considered a simpler fix: have `addPackage` call `lock.notifyAll()` and rely on the worker noticing. It doesn't solve the problem. The bad window is after the worker has decided to leave, and no notification reaches a thread that is not waiting. Keeping the check and the slot release under one lock is the smallest change that makes the handoff safe. It also keeps the old cleanup behaviour: a worker that times out still empties both lists.

`stop()` takes the lock and then:
- sets `stopped` to true;
- clears `pending` and `toRemove`;
- resets `lastRun` to 0;
- calls `lock.notifyAll()`.

A worker parked in `lock.wait` inside `waitInterval` wakes once `stop` releases the lock. It leaves the synchronized block, re-enters it, and finds `isReady` false because the elapsed time since 0 is far past 180000 ms. It then finishes.

Setting `stopped` makes it true for the first time in this class. It is always written under the lock, and `killPending` also runs under the lock, so that check stays a guard for any pass that starts before the worker sees the reset `lastRun`. If `addPackage` runs between `stop` and the wake-up, it clears `stopped` and refreshes `lastRun`. The worker then simply carries on, which is the right outcome.

`setEnabled(boolean)` writes the flag under the lock and calls `stop()` when disabling. The lock is reentrant, so the nested synchronized is harmless.

`removePackage` finds the entry by name, removes it, and reports whether it was queued. While a pass is running it waits for the lock, so the indices in `toRemove` are never invalidated mid-pass.

Thread start-up also resets `counter` to 0. The existing comment on `waitInterval` says a later thread goes straight to the 57 s pause because the `finally` never resets `counter`. With a real enqueue path, that would mean a package queued after one idle period waits almost a minute before its second pass instead of 7 s. Resetting the counter when a fresh thread starts gives each burst of activity the intended 7, 27, 57 s schedule. I update that comment, and the loop comment that said `isReady` is checked outside the lock.

The class header comment also changes. The lock now guards `lastRun`, `enabled` and `killerThread` as well. The exit path only clears shared state when the thread still owns the slot. That description needs to match the code.

Here is one example. Say `addPackage("a", true)` is called at time T with an observer that reports "a" last opened at T-500.

Under the present lines, there is no such call, and `pending` stays empty forever.

Under the new lines:
1. An entry with timestamp T is stored, `lastRun` becomes T, `counter` becomes 0, and a worker starts.
2. On its first pass `isReady` holds (0 < 180000). T is greater than T-500, and the entry is killable, so `killPackage("a")` runs and the entry stays.
3. `counter` goes to 1 and the thread waits 7000 ms.

If the user then opens "a" at T+3000, the next pass sees timestamp T not greater than T+3000. The index goes to `toRemove`, and the entry is dropped. Once 180000 ms pass since T without further enqueues, the check inside the lock fails, the worker releases its slot, and it clears both lists.

For a second example, call `addPackage("a", true)` at T and again at T+1000 with `killable` false. The queue holds one entry with timestamp T+1000 and `killable` false, and `lastRun` is T+1000. Later passes keep the entry while "a" stays unopened but never restart it.

Everything a caller relies on today stays put. `getInstance`, `setConfig` and `isReady` keep their signatures and meaning, and the scanner's call compiles and behaves as before. The new entry points are all additive.

A test should pin down several cases:
- A single enqueue leads to a restart on the first pass.
- Re-queuing the same name keeps one entry.
- `removePackage` returns true once and then false.
- `stop` ends the worker and leaves the queue empty.
- Disabling makes `addPackage` a no-op.
- Enqueuing after the worker has timed out starts a new thread whose first pause is 7 s.
- Forcing the exit path and an enqueue to interleave never loses the new entry.

@@ -1,9 +1,13 @@
 /*
- * Restarts queued packages in the background. While isReady stays true, a KillerThread takes the
+ * Restarts queued packages in the background. Callers queue packages with addPackage, which
+ * starts a KillerThread if none is running. While isReady stays true, the thread takes the
  * shared lock, restarts each killable queued package that has not been opened since it was queued,
  * and then waits. Entries whose package was opened after queueing are dropped, and killed ones
- * stay queued. The lock guards pending, toRemove, stopped and counter. When the loop ends, the
- * thread clears both lists and the static killerThread reference.
+ * stay queued. The lock guards pending, toRemove, stopped, counter, lastRun, enabled and
+ * killerThread. The readiness check and the exit happen under the lock, and a thread only clears
+ * both lists and the static killerThread reference while it still owns that reference, so a
+ * package queued while the thread is finishing starts a new thread instead of being lost. stop
+ * clears the queue and ends the thread at its next wake-up.
  */
 package com.cmcm.boostsdk.memory;
 
@@ -35,9 +39,15 @@
         public void run() {
             try {
                 // Keeps looping only while the killer is enabled and within getIntervalMinutes of
-                // lastRun; isReady is checked outside the lock.
-                while(owner.isReady()) {
+                // lastRun. The check runs under the lock, and on exit the thread gives up its
+                // killerThread slot before releasing the lock, so addPackage never queues onto a
+                // thread that is about to leave.
+                while (true) {
                     synchronized (lock) {
+                        if (!owner.isReady()) {
+                            owner.finish(this);
+                            return;
+                        }
                         owner.killPending();
                         owner.stopped = false;
                         // wait releases the lock during the pause, so other code synchronized on
@@ -48,19 +58,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Resets the shared state under the lock whether the loop ended normally or by
-                // exception, so a later thread starts with empty queues.
+                // Resets the shared state under the lock if this thread still owns the slot,
+                // which is the case when the loop ended by exception. A newer thread started by
+                // addPackage keeps its queue.
                 synchronized (lock) {
-                    killerThread = null;
-                    owner.toRemove.clear();
-                    owner.pending.clear();
+                    owner.finish(this);
                 }
             }
         }
         
         /**
          * The pause grows with each pass: 7 s on the first, 27 s on the second, 57 s after that.
-         * The finally block does not reset counter, so a later thread goes straight to 57 s.
+         * Starting a new thread resets counter, so each thread begins again at 7 s.
          */
         private void waitInterval() {
             ++owner.counter;
@@ -100,6 +109,73 @@
     }
     
     /**
+     * Queues a package for restarting and keeps the killer running for another
+     * getIntervalMinutes. Queuing a package that is already queued refreshes its queue time and
+     * killable flag instead of adding a second entry. Ignored while disabled or for a null name.
+     */
+    public void addPackage(String packageName, boolean killable) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!enabled) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            PendingKill entry = findPending(packageName);
+            if (entry == null) {
+                entry = new PendingKill();
+                entry.packageName = packageName;
+                pending.add(entry);
+            }
+            entry.timestamp = now;
+            entry.killable = killable;
+            lastRun = now;
+            stopped = false;
+            startThread();
+        }
+    }
+    
+    /**
+     * Drops a queued package so it is no longer restarted. Returns whether it was queued.
+     */
+    public boolean removePackage(String packageName) {
+        synchronized (lock) {
+            PendingKill entry = findPending(packageName);
+            if (entry == null) {
+                return false;
+            }
+            pending.remove(entry);
+            return true;
+        }
+    }
+    
+    /**
+     * Clears the queue and lets the running thread end at its next wake-up.
+     */
+    public void stop() {
+        synchronized (lock) {
+            stopped = true;
+            pending.clear();
+            toRemove.clear();
+            lastRun = 0;
+            lock.notifyAll();
+        }
+    }
+    
+    /**
+     * Turns the killer on or off. Turning it off also stops the running thread.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (lock) {
+            this.enabled = enabled;
+            if (!enabled) {
+                stop();
+            }
+        }
+    }
+    
+    /**
      * Example: with the 3-minute interval it is true while fewer than 3*1000*60 = 180000 ms have
      * passed since lastRun.
      */
@@ -169,5 +245,39 @@
     private long getIntervalMinutes() {
         return 3;
     }
+    
+    private PendingKill findPending(String packageName) {
+        for (PendingKill entry : pending) {
+            if (entry.packageName.equals(packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Starts a KillerThread if none is running. Called with the lock held.
+     */
+    private void startThread() {
+        if (killerThread != null) {
+            return;
+        }
+        counter = 0;
+        killerThread = new KillerThread();
+        killerThread.start();
+    }
+    
+    /**
+     * Releases the killerThread slot and clears both lists, but only if the given thread still
+     * owns the slot. Called with the lock held.
+     */
+    private void finish(KillerThread thread) {
+        if (killerThread != thread) {
+            return;
+        }
+        killerThread = null;
+        toRemove.clear();
+        pending.clear();
+    }
 
 }
